The Squads tab tests run the no-network, empty-list and server-error cases one after another in a single test on one activity. If the first case fails, the other two never run. Each later check may also read an alert left over from the previous case. Nothing checks that the tab recovers, either. After a visit with no network, or one that ends in a server error, a later visit should fetch the teams again and show the list instead of the alert. I want each alert case to stand on its own, and the recovery paths to be covered.

Today `alertsWithoutNetworkOnEmptyListAndOnServerError` runs three scenarios in a row against one `HomeActivity`. It turns the network off, opens the tab and expects `alert_no_network`. Then it restores the network, serves an empty teams array, reopens and expects `alert_no_data`. Finally it replaces the server with one that answers 500 and expects `alert_something_wrong`. Each step only makes sense if the previous one left the app in the right state, and JUnit stops at the first failed assertion. So a broken no-network path hides whether the other two alerts work at all.

There is a subtler weakness in how the steps are chained. `alertShown` waits only for `txt_alert` to become visible and then reads its text. In the second and third steps the alert is probably still visible from the step before when `openSquadsTab` returns, unless the News round-trip hides it. If it is still up, the wait ends at once and the text read may be the old message, not the one this visit is about to set. A fresh activity for each alert case removes that doubt, because the only way the alert can be visible is through the visit under test.

The same sequence quietly relies on the app retrying after a failure, but never says so. The empty-array step only shows `alert_no_data` if the visit after the no-network one really makes a request. The 500 step only shows `alert_something_wrong` if the empty result was not kept. That retry behaviour is worth asserting directly and by name. Those tests should show that after no network, or after a server error, the next visit fetches the teams, lists them and no longer shows the alert.

My plan is to split the combined test into three single-purpose tests: `alertsWithoutNetwork`, `alertsOnEmptyList` and `alertsOnServerError`. I also add two recovery tests, `listsTheTeamsOnceTheNetworkReturns` and `listsTheTeamsOnceTheServerRecovers`. The no-network test keeps the check that `server.hits` has no entry for `/series/1001/teams`, with the existing comment about `get` giving null rather than 0. The empty-list and error tests each start from the server created in `start`, so they no longer need the stop-and-replace step before `fail`.

Two things repeat across the new tests, so they become helpers. The first is the wait-and-compare on the team list. It is lifted out of `listsTheTeamsAndKeepsThemForTheNextVisit` into `assertTeamsListed`, together with its comment about the four rows and the "Teams" heading. The existing test then calls it on each of its two visits and keeps its single-request assertion. The second is swapping in a fresh server. That becomes `restartServer`, which stops the current one and assigns a new `LiveScoreServer().pointAppAt()` to the field, so `stopServer` in `@After` still stops whichever server is current. A small `connectivity` helper returns the `ConnectivityManager` cast that both network tests need.

I considered keeping one sequential test and only adding recovery steps to its end. That would make the chain longer and keep both problems: one failure hiding the rest, and the possibly stale alert. Separate tests cost one extra activity launch each in Robolectric, which is cheap. Each test name then says which behaviour broke.

For network recovery, the test saves the active `NetworkInfo`, sets it to null and opens the tab, expecting `alert_no_network`. It then restores the info and opens the tab again, expecting the four teams. The first visit sent no request, so the server's count for the teams path after the second visit must be exactly 1. Under the present lines no test checks that the list appears after the network returns. The nearest check is the next visit in the combined test, and it is pointed at an empty response.

For server recovery, the test calls `server.fail("/series/1001/teams", 500)`, opens the tab and expects `alert_something_wrong`. It then calls `restartServer`, which by default answers the teams path the way the first test relies on. It opens the tab again, expects the four team names and expects `hits.get("/series/1001/teams")` on the new server to be `Integer.valueOf(1)`. A count of 1 on the fresh server shows the visit after the error asked again instead of reusing a failed result.

Both recovery tests also check that `txt_alert` is not `VISIBLE` once the list is showing. An alert left on screen above a working list would be a visible bug, and this is the case where it would happen. I use `assertNotEquals` against `View.VISIBLE` rather than insisting on `GONE`, because the fragment may hide the alert either way. That needs a new static import of `org.junit.Assert.assertNotEquals`.

Edge cases: `assertTeamsListed` looks up `list_data` afresh on each call, exactly as the loop does now. That matters if the fragment's view is rebuilt between visits. The network tests restore the saved `NetworkInfo` rather than building a new one. The empty-list test still uses `server.serve` with `{"teams":[]}` unchanged, so the no-data case means the same thing it does today.

No check is dropped. The caching test still asserts the same list texts on both visits and one request. Every alert string that was asserted before is still asserted, now each in its own test, and the no-network zero-request check stays. The header comment has to change: it describes the alerts as one block, and it should now also mention the recovery tests and that each alert case runs on its own activity.

@@ -1,13 +1,16 @@
 /*
  * Checks the Squads tab of HomeActivity: the team list it renders from the series teams request,
- * that a second visit shows the same list without a new request, and the alerts for no network, an
- * empty list and a server error. openSquadsTab goes through the News tab and back, so every call
- * is a real tab change. alertShown waits for the alert TextView to become visible before reading
- * its text.
+ * that a second visit shows the same list without a new request, the alerts for no network, an
+ * empty list and a server error, and that a visit after no network or a server error fetches the
+ * teams again and lists them. Each alert case runs on its own freshly launched activity, so a
+ * visible alert can only come from the visit under test. openSquadsTab goes through the News tab
+ * and back, so every call is a real tab change. alertShown waits for the alert TextView to become
+ * visible before reading its text.
  */
 package com.fennolor.livescore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,16 +65,31 @@
         return alert.getText().toString();
     }
 
+    /** Waits for the team list to be laid out and checks the names it shows. */
+    private void assertTeamsListed() throws Exception {
+        RecyclerView list = home.findViewById(R.id.list_data);
+        // Four children hold the four team names. The "Teams" heading is also read from inside
+        // the list, so it sits within one of those rows.
+        LaunchApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Teams", "Mumbai Mariners", "Chennai Chargers", "Kolkata Knights", "Delhi Dynamos"),
+                LaunchApp.texts(list));
+    }
+
+    /** Replaces the running server with a fresh one that has default answers and no hits. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new LiveScoreServer().pointAppAt();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void listsTheTeamsAndKeepsThemForTheNextVisit() throws Exception {
         for (int visit = 0; visit < 2; visit++) {
             openSquadsTab();
-            RecyclerView list = home.findViewById(R.id.list_data);
-            // Four children hold the four team names. The "Teams" heading is also read from inside
-            // the list, so it sits within one of those rows.
-            LaunchApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
-            assertEquals(Arrays.asList("Teams", "Mumbai Mariners", "Chennai Chargers", "Kolkata Knights", "Delhi Dynamos"),
-                    LaunchApp.texts(list));
+            assertTeamsListed();
         }
         // One request across two visits shows that the second visit reused the data from the
         // first.
@@ -79,29 +97,59 @@
     }
 
     @Test
-    public void alertsWithoutNetworkOnEmptyListAndOnServerError() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void alertsWithoutNetwork() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         openSquadsTab();
         assertEquals(home.getString(R.string.alert_no_network), alertShown());
         // No request went out without a network; hits has no entry for the path, so get returns
         // null rather than 0.
         assertEquals(null, server.hits.get("/series/1001/teams"));
+    }
+
+    @Test
+    public void listsTheTeamsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openSquadsTab();
+        assertEquals(home.getString(R.string.alert_no_network), alertShown());
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        openSquadsTab();
+        assertTeamsListed();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_alert).getVisibility());
+        // The offline visit sent nothing, so this one request came from the visit after it.
+        assertEquals(Integer.valueOf(1), server.hits.get("/series/1001/teams"));
+    }
+
+    @Test
+    public void alertsOnEmptyList() throws Exception {
         // An empty teams array is a successful response with nothing to list, which gives the
         // no-data alert.
         server.serve("/series/1001/teams", "{\"teams\":[]}");
         openSquadsTab();
         assertEquals(home.getString(R.string.alert_no_data), alertShown());
+    }
 
-        server.stop();
-        server = new LiveScoreServer().pointAppAt();
-        // A new server that answers the teams path with 500, so the third visit meets a server
-        // error.
+    @Test
+    public void alertsOnServerError() throws Exception {
         server.fail("/series/1001/teams", 500);
         openSquadsTab();
         assertEquals(home.getString(R.string.alert_something_wrong), alertShown());
     }
+
+    @Test
+    public void listsTheTeamsOnceTheServerRecovers() throws Exception {
+        server.fail("/series/1001/teams", 500);
+        openSquadsTab();
+        assertEquals(home.getString(R.string.alert_something_wrong), alertShown());
+
+        // A fresh server answers the teams path normally and starts with no hits.
+        restartServer();
+        openSquadsTab();
+        assertTeamsListed();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_alert).getVisibility());
+        // One request on the new server shows the failed result was not kept for the next visit.
+        assertEquals(Integer.valueOf(1), server.hits.get("/series/1001/teams"));
+    }
 }
